Some transfer history records come back without a `cards_count` value even though they carry the per-type card counts. The purchases list then shows "null" as the number of cards. When the overall count is missing, the record should report the total of the per-type counts it does have.

Right now `getCardsCount` just returns the boxed `cardsCount` field as Gson left it. When the server omits `cards_count`, that field stays null. The purchases adapter builds its "number of cards" label by concatenating `r.getCardsCount()` onto a string, so a missing key shows up on screen as the literal text null. The record does hold the information needed to answer the question: `silverCard`, `goldenCard`, `diamondCard`, `studentCard` and `blueCard` are counts of the very cards that `cards_count` totals.

I want to keep the fix inside the getter and leave the field alone. Assigning a computed value to `cardsCount` would change what Java serialization writes. It would also blur the line between "the server sent this" and "we derived this". Patching the adapter would only cover one screen, and both purchases list managers probably pass these same records around. So the getter returns the server's value whenever it is present, and only when it is null does it sum whichever per-type counts are non-null. If every per-type count is also null, it still returns null. The getter never invents a zero for a record that carries no count at all, and callers that already handle null see no change in that case.

The shared comment above the getters says every getter returns the value exactly as read. That stops being true for this one method, so the comment has to name the exception. No other getter, field, key string or serialized form changes.

A test should pin down three cases. The first is a record with `Silver_Card` 2 and `Golden_Card` 3 but no `cards_count`: today `getCardsCount()` gives null, and after the change it gives 5. The second is a record with `cards_count` 7 and per-type counts of 2 and 3: it gives 7 both before and after, because the server's total always wins. The third is a record with no count keys at all: it must still give null.

@@ -66,14 +66,25 @@
 
     /**
      * Each getter returns the boxed value as read, so any of them may be null when its key was
-     * missing.
+     * missing. The exception is getCardsCount, which falls back to the sum of the per-type counts
+     * when cards_count is missing, and is null only when no count at all was read.
      */
     public Integer getBlueCard() {
         return blueCard;
     }
 
     public Integer getCardsCount() {
-        return cardsCount;
+        if (cardsCount != null) {
+            return cardsCount;
+        }
+        Integer[] perType = {silverCard, goldenCard, diamondCard, studentCard, blueCard};
+        Integer sum = null;
+        for (Integer count : perType) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        return sum;
     }
 
     public String getDate() {
